The swipe reader window gives no way to choose how track data is decoded. Decode Data, Parse Decode Data and Transmit Sentinels cannot be set or even seen, although they decide what a swipe looks like. With decoding off, the raw track bytes come out as unreadable characters, and the parsed fields print as empty values with no explanation. The three track boxes start checked no matter which tracks the control actually reads. I want check boxes for these three options that follow the control's real state, the same as the existing check boxes. The track boxes should show the control's real tracks-to-read once the device is open. Undecoded data should appear in readable hex.

Today the window has one row of buttons and two rows of check boxes. The first row covers device enabled, data events, auto disable and freeze events, and the second covers the three tracks to read. Every check box works the same way. Its action branch in actionPerformed writes the matching property, the one-shot timer starts, and its tick runs enableControls. That method reads the property back from the control and sets the box's checked state and whether it is enabled. The track boxes are the exception. They are set to checked once in setupUI, and enableControls only enables or disables them and never reads getTracksToRead. The setupUI comment admits this: the mask goes to the control only when one of the boxes is toggled.

That leaves two gaps. The MSR control has three properties that decide what a swipe produces: DecodeData, ParseDecodeData and TransmitSentinels. The panel cannot touch any of them. Whatever the service's defaults are, the user is stuck with them and cannot see them. The second gap is in printData. It runs every track through new String(bytes) and always prints the full set of parsed fields under "Data parsed from card". When decoding is off, the track bytes are raw values and not characters, so the display is noise. When parsing is off, account number, names and the rest are printed as empty brackets, which looks like a failed parse instead of a disabled one.

The fix follows the pattern the file already uses. I declare three new check boxes beside the track boxes, labelled "Decode Data", "Parse Decode Data" and "Transmit Sentinels". I create them in setupUI, register this as their action listener like every other control, and give each one an else-if branch in actionPerformed. The branches call setDecodeData, setParseDecodeData and setTransmitSentinels with the box's selected state. Because they sit inside the same if chain, the existing tail still starts the timer, so the refresh follows on its own. A failing set call throws JposException, which the existing catch sends to reportException. I considered handling the new boxes on the spot and updating the UI inside the branch, but that would break the rule that only enableControls decides what the controls show.

For layout, ckPanel is a BorderLayout that currently uses NORTH for line one and SOUTH for line two. I add a third FlowLayout row. The track row moves to CENTER and the new row goes in SOUTH, which stacks the three rows in order with no change to the outer panels.

The important work is in enableControls. I add a flag isDecoded, computed as isOpen && msr.getDecodeData() next to isEnabled, so the getter only runs on an idle control just as the flags already there do. The comment that spoke of "Both flags" becomes "These flags". The new boxes follow the existing convention that every toggle except Device Enabled needs the device enabled. Decode Data is enabled by isEnabled. Parse Decode Data is enabled only when isEnabled && isDecoded, because parsing works on decoded data and turning it on without decoding makes no sense. Transmit Sentinels is enabled only when isEnabled && msr.getCapTransmitSentinels(), so a reader that cannot deliver sentinels never offers the option. The && short-circuits, so the capability getter only runs on an enabled and therefore open control.

For the checked state I mirror the control. Decode Data shows isDecoded, and the other two show isOpen && the matching getter. When the device is closed they are cleared, like the other property boxes. I don't need to copy any rule about clearing ParseDecodeData when DecodeData is switched off. If the service resets it, the next timer tick reads it back and the box follows. If it does not, the box still shows the truth.

The track boxes get the same treatment, but only while isOpen. In that case I read getTracksToRead once and set each box from its bit: 1 for track 1, 2 for track 2, 4 for track 3. This is the same mask that actionPerformed builds. I leave them alone while the control is not open, because there is nothing to read back then. The initial checked state from setupUI stays as the display until the first open, and the setupUI comment is reworded to say so. Here is a worked case. Suppose the control reports a mask of 3 after open while all three boxes are checked. Today the window keeps showing track 3 as read. After the change the tick unchecks readTrack3Box and leaves tracks 1 and 2 checked. setSelected does not fire an ActionEvent, so mirroring the state cannot trigger setTracksToRead or any other set call, and no loop can start.

In printData I read getDecodeData once. The three track lines go through a small helper, formatTrackData. When the data is decoded it returns new String(data), exactly as today. Otherwise it returns the bytes as upper-case two-digit hex values separated by spaces. It masks each byte with 0xFF so negative bytes don't print as eight hex digits, and it pads single digits with a leading zero. For example, an undecoded track holding the bytes 0x0B and 0xF5 currently prints as two control or replacement characters inside the brackets. With the change it prints "0B F5". A decoded track holding "1234" prints "[1234]" as before. I use StringBuffer to match the older Java style of the file, and the helper goes directly before reportException among the support methods.

The parsed fields from accountNumber to discretionary2 are printed only when getParseDecodeData is true. Otherwise a single line "(parsing of decoded data is off)" takes their place. The discretionary lines stay new String, because those fields only exist after parsing, and parsing implies decoding. The header line, the running total and the separator added by appendMessage are unchanged. So with both Decode Data and Parse Decode Data on, a swipe prints exactly what it prints today.

The header comment at the top of the file lists what the check boxes control, so I extend that list to cover decoding, parsing and sentinels. Nothing else in the file describes the check box set.

Edge cases. If the device is open and claimed but not enabled, all three new boxes are disabled, which matches the other toggles. If auto disable switches the device off after a swipe, dataOccurred already starts the timer, and the new boxes grey out with the rest. If a service does not support TransmitSentinels at all, getCapTransmitSentinels is false and the box stays disabled. Its getTransmitSentinels is still called while open to set the check mark, and a JposException from that call would go to reportException through the existing catch in actionPerformed. That is acceptable, but it still needs checking against the service in use. printData adds two getter calls per swipe. Both sit inside the existing try in dataOccurred, so a failure is reported the same way as a failure reading track data.

What a test should pin down. First, that formatTrackData returns the string unchanged when isDecoded is true. Second, that it produces "0B F5" for the two bytes above and "" for an empty array when isDecoded is false. Third, that after a tick with a mask of 5 the track boxes read checked, unchecked, checked. Fourth, that Parse Decode Data is disabled whenever Decode Data is off. Fifth, that with parsing off the printed block holds the three track lines, the "parsing ... is off" line and the total, and none of the parsed field labels. A stub MSR would be needed to drive these. With a real device the same checks can be done by hand by toggling each box and swiping.

No names that outside code might use change. The new members are package-level like the existing ones, and the public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Swing window that drives a magnetic stripe reader through the JavaPOS MSR control. Buttons call
  * open, claim, release and close on the logical device "MSR", and check boxes set device enabled,
- * data events, auto disable, freeze events and the tracks to read. Every user action starts a
+ * data events, auto disable, freeze events, the tracks to read, whether track data is decoded and
+ * parsed, and whether sentinels are transmitted. Every user action starts a
  * short one-shot timer, and its tick calls enableControls, which re-reads the control's state and
  * enables or checks each control to match. Data events replace the text area with the parsed card
  * fields, while error events and JposExceptions are appended below a separator line.
@@ -53,6 +54,8 @@
 	JCheckBox deviceEnabledCheckBox,dataEventEnabledCheckBox,
 			autoDisableCheckBox,freezeEventsCheckBox;
 	JCheckBox readTrack1Box, readTrack2Box, readTrack3Box;
+	// Decoding options of the reader
+	JCheckBox decodeDataCheckBox, parseDecodeDataCheckBox, transmitSentinelsCheckBox;
 	
 	// Timer to stall UI updates so that we don't touch the UI while processing
 	// events
@@ -142,6 +145,10 @@
 		dataEventEnabledCheckBox = new JCheckBox("Data Events Enabled");
 		autoDisableCheckBox = new JCheckBox("Auto Disable");
 		freezeEventsCheckBox = new JCheckBox("Freeze Events");
+
+		decodeDataCheckBox = new JCheckBox("Decode Data");
+		parseDecodeDataCheckBox = new JCheckBox("Parse Decode Data");
+		transmitSentinelsCheckBox = new JCheckBox("Transmit Sentinels");
 
 		openButton.addActionListener(this);
 		closeButton.addActionListener(this);
@@ -155,6 +162,9 @@
 		readTrack1Box.addActionListener(this);
 		readTrack2Box.addActionListener(this);
 		readTrack3Box.addActionListener(this);
+		decodeDataCheckBox.addActionListener(this);
+		parseDecodeDataCheckBox.addActionListener(this);
+		transmitSentinelsCheckBox.addActionListener(this);
 
 		// Buttons and things
 		JPanel buttonPanel = new JPanel(new FlowLayout());
@@ -163,8 +173,10 @@
 		JPanel ckPanel = new JPanel(new BorderLayout());
 		JPanel ckPanelLine1 = new JPanel(new FlowLayout());
 		JPanel ckPanelLine2 = new JPanel(new FlowLayout());
+		JPanel ckPanelLine3 = new JPanel(new FlowLayout());
 		ckPanel.add(ckPanelLine1, BorderLayout.NORTH);
-		ckPanel.add(ckPanelLine2, BorderLayout.SOUTH);
+		ckPanel.add(ckPanelLine2, BorderLayout.CENTER);
+		ckPanel.add(ckPanelLine3, BorderLayout.SOUTH);
 		
 		// Add buttons
 		buttonPanel.add(openButton);
@@ -183,6 +195,10 @@
 		ckPanelLine2.add(readTrack2Box);
 		ckPanelLine2.add(readTrack3Box);
 
+		ckPanelLine3.add(decodeDataCheckBox);
+		ckPanelLine3.add(parseDecodeDataCheckBox);
+		ckPanelLine3.add(transmitSentinelsCheckBox);
+
 		JPanel controlsPanel = new JPanel(new BorderLayout(4,4));
 		controlsPanel.add(buttonPanel, BorderLayout.NORTH);
 		controlsPanel.add(ckPanel, BorderLayout.SOUTH);
@@ -195,8 +211,8 @@
 		// Lay it all out
 		getContentPane().add(displayPanel, BorderLayout.CENTER);
 		
-		// All three tracks start checked; the mask is only sent to the control when one of these
-		// boxes is toggled.
+		// All three tracks start checked until the device is open; from then on the boxes show the
+		// control's tracks to read, and the mask is sent to the control when one of them is toggled.
 		readTrack1Box.setSelected(true);
 		readTrack2Box.setSelected(true);
 		readTrack3Box.setSelected(true);
@@ -235,6 +251,12 @@
 				magStripeReader.setAutoDisable(autoDisableCheckBox.isSelected());
 			else if (source == freezeEventsCheckBox)
 				magStripeReader.setFreezeEvents(freezeEventsCheckBox.isSelected());
+			else if (source == decodeDataCheckBox)
+				magStripeReader.setDecodeData(decodeDataCheckBox.isSelected());
+			else if (source == parseDecodeDataCheckBox)
+				magStripeReader.setParseDecodeData(parseDecodeDataCheckBox.isSelected());
+			else if (source == transmitSentinelsCheckBox)
+				magStripeReader.setTransmitSentinels(transmitSentinelsCheckBox.isSelected());
 			else if ((source == readTrack1Box) || (source == readTrack2Box) || (source == readTrack3Box))
 			{
 				// Track bit mask: 1 = track 1, 2 = track 2, 4 = track 3
@@ -304,20 +326,28 @@
 		PrintWriter pw = new PrintWriter(strWriter);
 		
 		pw.println("#####  Data parsed from card  #####");							
-		// Track bytes are turned into text with the platform default charset.
-		pw.println("  track1 data    = [" + new String(msr.getTrack1Data()) + "]");
-		pw.println("  track2 data    = [" + new String(msr.getTrack2Data()) + "]");
-		pw.println("  track3 data    = [" + new String(msr.getTrack3Data()) + "]");
-		pw.println("  accountNumber  = [" + msr.getAccountNumber() + "]");
-		pw.println("  expirationDate = [" + msr.getExpirationDate() + "]");
-		pw.println("  firstName      = [" + msr.getFirstName() + "]");
-		pw.println("  middleInitial  = [" + msr.getMiddleInitial() + "]");
-		pw.println("  serviceCode    = [" + msr.getServiceCode() + "]");
-		pw.println("  suffix         = [" + msr.getSuffix() + "]");
-		pw.println("  surname        = [" + msr.getSurname() + "]");
-		pw.println("  title          = [" + msr.getTitle() + "]");
-		pw.println("  discretionary1 = [" + new String(msr.getTrack1DiscretionaryData()) + "]");
-		pw.println("  discretionary2 = [" + new String(msr.getTrack2DiscretionaryData()) + "]");
+		boolean isDecoded = msr.getDecodeData();
+		// Decoded track bytes are turned into text with the platform default charset; raw bytes
+		// are shown in hex, since they are not characters.
+		pw.println("  track1 data    = [" + formatTrackData(msr.getTrack1Data(), isDecoded) + "]");
+		pw.println("  track2 data    = [" + formatTrackData(msr.getTrack2Data(), isDecoded) + "]");
+		pw.println("  track3 data    = [" + formatTrackData(msr.getTrack3Data(), isDecoded) + "]");
+		// The parsed fields are only filled in by the service while ParseDecodeData is set.
+		if (msr.getParseDecodeData())
+		{
+			pw.println("  accountNumber  = [" + msr.getAccountNumber() + "]");
+			pw.println("  expirationDate = [" + msr.getExpirationDate() + "]");
+			pw.println("  firstName      = [" + msr.getFirstName() + "]");
+			pw.println("  middleInitial  = [" + msr.getMiddleInitial() + "]");
+			pw.println("  serviceCode    = [" + msr.getServiceCode() + "]");
+			pw.println("  suffix         = [" + msr.getSuffix() + "]");
+			pw.println("  surname        = [" + msr.getSurname() + "]");
+			pw.println("  title          = [" + msr.getTitle() + "]");
+			pw.println("  discretionary1 = [" + new String(msr.getTrack1DiscretionaryData()) + "]");
+			pw.println("  discretionary2 = [" + new String(msr.getTrack2DiscretionaryData()) + "]");
+		}
+		else
+			pw.println("  (parsing of decoded data is off)");
 
 		// Pre-increment, so the value shown already counts this card.
 		pw.println("  total read          = [" + (++lTotalReadCount) + "]");
@@ -333,9 +363,10 @@
 		// leaves only Open usable.
 		boolean isOpen = (msr.getState() == JposConst.JPOS_S_IDLE);
 		boolean isClaimed = isOpen && msr.getClaimed();
-		// Both flags are forced false while not open, so the getters below run only on an idle
+		// These flags are forced false while not open, so the getters below run only on an idle
 		// control.
 		boolean isEnabled = isOpen && msr.getDeviceEnabled();
+		boolean isDecoded = isOpen && msr.getDecodeData();
 
 		{			
 			openButton.setEnabled(!isOpen);
@@ -353,6 +384,12 @@
 			readTrack1Box.setEnabled(isEnabled);
 			readTrack2Box.setEnabled(isEnabled);
 			readTrack3Box.setEnabled(isEnabled);
+
+			// Parsing needs decoded data, and sentinels are offered only when the reader can
+			// transmit them.
+			decodeDataCheckBox.setEnabled(isEnabled);
+			parseDecodeDataCheckBox.setEnabled(isEnabled && isDecoded);
+			transmitSentinelsCheckBox.setEnabled(isEnabled && msr.getCapTransmitSentinels());
 					
 			// Show state
 			deviceEnabledCheckBox.setSelected(isEnabled);
@@ -360,8 +397,42 @@
 			dataEventEnabledCheckBox.setSelected(isOpen && msr.getDataEventEnabled());
 			autoDisableCheckBox.setSelected(isOpen && msr.getAutoDisable());
 			freezeEventsCheckBox.setSelected(isOpen && msr.getFreezeEvents());
-
-		}
+			decodeDataCheckBox.setSelected(isDecoded);
+			parseDecodeDataCheckBox.setSelected(isOpen && msr.getParseDecodeData());
+			transmitSentinelsCheckBox.setSelected(isOpen && msr.getTransmitSentinels());
+
+			// The track boxes show the control's mask once open and keep their last marks
+			// otherwise; setSelected fires no action, so nothing is sent back to the control.
+			if (isOpen)
+			{
+				int iReadTracks = msr.getTracksToRead();
+				readTrack1Box.setSelected((iReadTracks & 1) != 0);
+				readTrack2Box.setSelected((iReadTracks & 2) != 0);
+				readTrack3Box.setSelected((iReadTracks & 4) != 0);
+			}
+
+		}
+	}
+
+	/**
+	 * Returns decoded track data as text, or undecoded data as space separated hex bytes.
+	 */
+	String formatTrackData(byte[] data, boolean isDecoded)
+	{
+		if (isDecoded)
+			return new String(data);
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < data.length; i++)
+		{
+			if (i > 0)
+				sb.append(' ');
+			String hex = Integer.toHexString(data[i] & 0xFF).toUpperCase();
+			if (hex.length() < 2)
+				sb.append('0');
+			sb.append(hex);
+		}
+		return sb.toString();
 	}
 
 	void reportException(Exception e)
